On the unlock screen, tapping a door opens a dialog asking the user to confirm. If Android recreates the activity while that dialog is open, for example on rotation, the question disappears. The user has to find the door in the list and tap it again. The old dialog is also never closed when its activity is destroyed.

An unanswered confirmation should come back after recreation for the same door, with the same wording and the same effect on confirming. It should not return if it was already answered or dismissed, or if the door is no longer listed.

The confirmation exists only as a side effect of a row tap. The lambda passed to `UnlockAdapter` creates `mOpenDoorDialog` when it is null, installs a listener that captures the tapped door as `it`, shows the dialog and then sets its text. Nothing outside that lambda knows which door the question is about.

That matters when Android destroys the activity and builds a new instance. `mOpenDoorDialog` is a plain field that starts as null, and the captured door goes away with the old listener. A plain `Dialog` is not restored by the activity's own saved state, so the new instance shows the list and no question. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

Two things are therefore needed: a small record of the door being asked about that survives recreation, and a way to ask the question without a tap. The first belongs in the instance state `Bundle`. The second means moving the dialog code out of the adapter lambda into a function that both the tap and the restore can call.

I save only the door's `sn`, as text, and look the door up again once the list arrives. The alternative is to save the name and the health code flag as well and show the dialog at once. That would put a second copy of the door's data in the `Bundle`, and it could offer a door that the list no longer contains. Looking it up by `sn` takes `robotName` and `visitorGreenCode` from the same list the user sees.

Keeping the door in `UnlockViewModel` is another option, but a plain view model field survives rotation and not the death of the process. The instance state covers both cases and keeps the change inside this screen.

The new function, `askToOpenDoor`, takes the `sn`, the name, the flag and a callback that performs the opening. The callback receives the Long value for the flag, so the conversion to 1 or 0 stays in one place. Each caller passes its own door's `sn` to `mViewModel.openDoor` unchanged, and the text form is used only for saving and comparing. The dialog is still created once and reused, its listener is still replaced before each `show()`, and the text is still set after `show()`.

Two fields describe two different situations. `mConfirmSn` is the door in the dialog that was shown last, and `mRestoreSn` is a door from the saved state that is still waiting for the list. When saving, I use `mConfirmSn` only if the dialog is showing, and otherwise `mRestoreSn`. Checking `isShowing` covers both buttons as well as the back key, without my having to clear the field on every way out. It also avoids installing a dismiss listener, which might replace one that `OpenDoorDialog` sets for itself.

The fallback to `mRestoreSn` handles two recreations in quick succession. If the second one happens before any list has arrived, no dialog is showing yet, but the question is still unanswered. Saving only while the dialog is visible would lose it at that point.

The saved value has to be read before `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and a view model that survived rotation can deliver its list as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, so it could come too late for that first delivery.

In the observer, a null list returns early, so `mRestoreSn` stays set and a later list can still bring the question back. The first list that is not null decides: the field is cleared and the door is searched for by `sn`. If the list is empty or the door has gone, nothing is shown. Clearing the field there also means that a second delivery, such as the reload that `doorList` starts, cannot reopen a dialog the user has just dismissed. The comment above the observer says null and empty are handled the same way, so it has to mention this difference.

Take a door with `sn` "A01", `robotName` "东门" and `visitorGreenCode` true. Today a tap shows 是否确认开启 "东门"? with the extra health code line, and after a rotation no dialog is there. With the new code "A01" goes into the `Bundle`, the new instance finds that door in the first list and shows the same two-line message. Confirming then calls `openDoor` with the door's `sn`, `mUserId` and 1. `mUserId` is read from the intent again in `initData`, so it is available to the new instance too.

Now take the same door, but the user presses the negative button and then rotates. The dialog is no longer showing and `mRestoreSn` is null, so null is saved and the new instance asks nothing. A normal first launch behaves the same way, because `savedInstanceState` is null. The existing `UnlockActivityTest` launches the activity from a started intent, so it should see the screen it sees today.

`onDestroy` dismisses the dialog before calling the base class. The instance state has already been saved by then, so this does not erase the question. An activity that closes early for lack of a community id has no dialog, and the safe call does nothing there.

A test should recreate the activity with the dialog open and check that the message is the same, and that confirming calls `openDoor` once with the original arguments. Further cases should cover a dismissed dialog, a reloaded list without the saved door, a null list followed by a real one, and two recreations before the list arrives. A door with `visitorGreenCode` false is worth one case as well, since it must send 0 and show only the first line of text.

@@ -3,11 +3,13 @@
  * after confirming in a dialog. UnlockViewModel loads the door list, and its LiveData feeds
  * UnlockAdapter. A tap on a row opens the dialog, whose positive button calls openDoor with that
  * door's data. A second button, hidden when no user id was passed, routes to the unlock records
- * screen.
+ * screen. A dialog left unanswered when the activity is recreated is shown again once the door
+ * list has arrived.
  */
 package com.miretix.module_unlock.activity.unlock
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,10 @@
 @Route(path = "/lock/unlock")
 class UnlockActivity : BaseActivity<ActivityUnlockBinding, UnlockViewModel>() {
 
+    companion object {
+        private const val KEY_CONFIRM_SN = "ConfirmSn"
+    }
+
     var mUserId = ""
     /**
      * -1 means the intent carried no community id.
@@ -28,6 +34,21 @@
     private var mCommunityId: Long = -1
     private var mUnlockAdapter: UnlockAdapter? = null
     var mOpenDoorDialog: OpenDoorDialog? = null
+    /**
+     * The sn of the door the dialog was last shown for.
+     */
+    private var mConfirmSn: String? = null
+    /**
+     * The sn of a door whose dialog has to be shown again, until a door list arrives.
+     */
+    private var mRestoreSn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set before any door list can be delivered.
+        mRestoreSn = savedInstanceState?.getString(KEY_CONFIRM_SN)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         mUserId = intent.getStringExtra("UserId") ?: ""
         mCommunityId = intent.getLongExtra("CommunityId", -1)
@@ -44,8 +65,9 @@
         }
         mViewModel.doorList(mCommunityId)
 
-        // A null and an empty list are handled the same way: both hide the list and its title. If
-        // the adapter is still null when data arrives, the list stays unfilled.
+        // A null and an empty list both hide the list and its title, but only a null list leaves
+        // mRestoreSn waiting for the next one. If the adapter is still null when data arrives, the
+        // list stays unfilled.
         mViewModel.doorListData.observe(this) { datas ->
             if (datas == null) {
                 with(mActivityBinding) {
@@ -66,6 +88,14 @@
                 }
                 mUnlockAdapter?.setData(datas)
             }
+            // The first list decides. A door that is no longer in it is not asked about again.
+            val restoreSn = mRestoreSn
+            mRestoreSn = null
+            datas.firstOrNull { "${it.sn}" == restoreSn }?.let { door ->
+                askToOpenDoor("${door.sn}", "${door.robotName}", door.visitorGreenCode) { isGreenCode ->
+                    mViewModel.openDoor(door.sn, mUserId, isGreenCode)
+                }
+            }
         }
 
         // Only the button is hidden here. The click listener below is still attached.
@@ -85,35 +115,9 @@
     override fun initView() {
         mUnlockAdapter = UnlockAdapter {
             XLog.i("接收到参:$it")
-            // One dialog is created and reused. Its listener is replaced on every tap, so the
-            // positive button always acts on the door tapped last.
-            if (mOpenDoorDialog == null) {
-                mOpenDoorDialog = OpenDoorDialog(this)
+            askToOpenDoor("${it.sn}", "${it.robotName}", it.visitorGreenCode) { isGreenCode ->
+                mViewModel.openDoor(it.sn, mUserId, isGreenCode)
             }
-            mOpenDoorDialog?.setOnDialogClickListener(
-                object : OpenDoorDialog.OnDialogClickListener {
-                    override fun onPositiveButtonClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        // The flag is sent as a Long, so a door with visitorGreenCode true calls
-                        // openDoor(sn, mUserId, 1).
-                        val isGreenCode = if (it.visitorGreenCode) 1L else 0L
-                        mViewModel.openDoor(it.sn, mUserId, isGreenCode)
-                    }
-
-                    override fun onNegativeButtonClick(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                })
-            mOpenDoorDialog?.show()
-            // The message names the door's robotName. Doors with visitorGreenCode get an extra
-            // line saying the other party's health code must be checked after opening. The text is
-            // set after show().
-            var context = "是否确认开启 \"${it.robotName}\"?"
-            if (it.visitorGreenCode) {
-                context += " \n 开门后需要验证对方健康码"
-            }
-            mOpenDoorDialog?.setContext(context)
         }
         mActivityBinding.unlockListDoor.layoutManager = LinearLayoutManager(this)
         mActivityBinding.unlockListDoor.adapter = mUnlockAdapter
@@ -122,6 +126,54 @@
         }
     }
 
+    private fun askToOpenDoor(
+        sn: String,
+        robotName: String,
+        visitorGreenCode: Boolean,
+        openDoor: (Long) -> Unit
+    ) {
+        mConfirmSn = sn
+        // One dialog is created and reused. Its listener is replaced every time it is shown, so
+        // the positive button always acts on the door asked about last.
+        if (mOpenDoorDialog == null) {
+            mOpenDoorDialog = OpenDoorDialog(this)
+        }
+        mOpenDoorDialog?.setOnDialogClickListener(
+            object : OpenDoorDialog.OnDialogClickListener {
+                override fun onPositiveButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    // The flag is sent as a Long: 1 for a door with visitorGreenCode true.
+                    openDoor(if (visitorGreenCode) 1L else 0L)
+                }
+
+                override fun onNegativeButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+            })
+        mOpenDoorDialog?.show()
+        // The message names the door's robotName. Doors with visitorGreenCode get an extra line
+        // saying the other party's health code must be checked after opening. The text is set
+        // after show().
+        var context = "是否确认开启 \"$robotName\"?"
+        if (visitorGreenCode) {
+            context += " \n 开门后需要验证对方健康码"
+        }
+        mOpenDoorDialog?.setContext(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mRestoreSn is still set if no door list arrived since the last recreation.
+        val sn = if (mOpenDoorDialog?.isShowing == true) mConfirmSn else mRestoreSn
+        outState.putString(KEY_CONFIRM_SN, sn)
+    }
+
+    override fun onDestroy() {
+        mOpenDoorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<UnlockViewModel> {
         return UnlockViewModel::class.java
     }
